In the work type picker, only the three icons respond to a tap. Tapping the text label next to an icon does nothing, although the label changes colour with the selection and looks like part of the option. Make each label work exactly like its icon, including clearing an option that is already selected, so that users get a larger and more predictable touch target.

The selector treats an icon and its label as one option when it paints them: the handler of an icon colours its label #FA761E and sets the icon to zeng_yes, and it resets the other two options to #565656 and zeng_note. For input, however, only the icons count, because the click listeners sit on the ImageViews alone. The label reflects the state but cannot change it, so a tap that lands on the text is lost and nothing reaches setWork_type.

I want a label tap to run the handler that its icon already has. That handler contains the toggle, the painting and the call to setWork_type, so delegating to it means that the label and the icon cannot drift apart. Writing the same branches again in three label listeners would double code that is already long. Moving all the handlers into one shared selection function would be tidier, but it would rewrite working branches for a change that only needs a second way in. I keep the object : View.OnClickListener form, since the existing listeners use it.

To trigger the icon I prefer callOnClick over performClick. The framework already calls performClick on the label when it is tapped, which plays the click sound and sends the accessibility event. Calling performClick on the icon as well would repeat both for a single tap, whereas callOnClick only invokes the attached listener. The label listeners can be attached after the icon listeners, at the end of onActivityCreated. The icon is looked up when the tap arrives, through the fragment's view, as the existing handlers do.

Take work_type as "" and a tap on text2. Today work_type stays "" and the activity is not called. With the change, the image_bao handler runs, so text2 turns #FA761E, image_bao shows zeng_yes, and setWork_type receives "2". A second tap on text2 finds "2" already current, resets all three options and sends "". Mixing the targets works too: after a tap on image_dian has selected "1", a tap on text1 clears it, because both go through the same check on work_type. Taps on the icons themselves behave as before.

One side effect is that setOnClickListener makes the labels clickable, so they now consume taps that would otherwise pass to a parent view. The layout probably has no click handling on a parent, but that still has to be checked. The requirement that the host is AddReleaseActivity now applies to label taps as well, because they end in the same cast, so the class comment should say so. AddReleaseActivity creates the fragment with the no-argument constructor, and that stays valid. A test should tap each label once and twice, compare work_type and the value passed to setWork_type with the result of tapping the icon, and include a label tap after an icon tap on the same option and on a different one.

@@ -1,6 +1,7 @@
 /*
- * Shows three tappable icons that work as a single-choice selector that can also be left empty,
- * and keeps the current choice in work_type. Each icon's click handler makes its own option
+ * Shows three icons with labels that work as a single-choice selector that can also be left empty,
+ * and keeps the current choice in work_type. Icons and labels are both tappable, and a tap on a
+ * label runs the click handler of its icon. Each icon's click handler makes its own option
  * current, painting its label #FA761E and its icon zeng_yes while resetting the other two to
  * #565656 and zeng_note. If that option is already current, the handler resets all three instead.
  * After every tap the resulting value, the empty string included, is pushed to the host through
@@ -21,8 +22,8 @@
 import com.valtavia.wxl.guanggaoguo.weight.MediumTextView
 
 /**
- * The host must be AddReleaseActivity, because every handler casts activity to it; any other host
- * throws ClassCastException on the first tap.
+ * The host must be AddReleaseActivity, because every icon handler casts activity to it and label
+ * taps run those handlers too; any other host throws ClassCastException on the first tap.
  */
 class WorkTypeFragment : Fragment() {
     // Selected type: "1", "2", "3", or "" when none is chosen
@@ -119,5 +120,23 @@
                 (activity as AddReleaseActivity).setWork_type(work_type)
             }
         })
+        // text1, text2 and text3 are the labels of options "1", "2" and "3". Each one runs the
+        // listener of its icon, so the toggle is written only once per option. callOnClick is used
+        // because performClick would repeat the click sound that the label has already played.
+        view!!.findViewById<MediumTextView>(R.id.text1).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                this@WorkTypeFragment.view!!.findViewById<ImageView>(R.id.image_dian).callOnClick()
+            }
+        })
+        view!!.findViewById<MediumTextView>(R.id.text2).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                this@WorkTypeFragment.view!!.findViewById<ImageView>(R.id.image_bao).callOnClick()
+            }
+        })
+        view!!.findViewById<MediumTextView>(R.id.text3).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                this@WorkTypeFragment.view!!.findViewById<ImageView>(R.id.image_shun).callOnClick()
+            }
+        })
     }
 }
